A click listener is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the user taps. Offer a way to create the listener for each supported action that accepts only the right type of target and needs no number from the caller. Code that passes a target and a number today must keep working unchanged.

`MultiClickListener3` takes `target: Any` and `kind: Int`, and `onClick` uses `kind` to decide which cast to apply to `target`. The KDoc already warns that a mismatch throws ClassCastException. The cause is the constructor signature: `Any` accepts every object and `Int` accepts every number, so the compiler has nothing to compare. The bare numbers also tell a reader nothing about what a click will do.

Take a `GenderSheet` called `sheet`. `MultiClickListener3(sheet, 2)` is right, and a click calls `setGender(Gender.Male)`. `MultiClickListener3(sheet, 3)` compiles just as well, but the click then casts the sheet to `StoriesFragment` and throws. With one function per action in the companion object, `forMaleGender(sheet)` builds the listener with kind 2 and behaves like the first call, while `forBack(sheet)` is rejected by the compiler, because that function accepts only a `StoriesFragment`.

I considered replacing `kind` with an enum. That would name the actions, but the target would still be `Any`, so the wrong pairing would still compile, and every caller that passes an integer would break. Separate listener classes would give full type safety, but they are a much larger move for one-line actions. Functions that sit on top of the existing constructor close the gap at the call site and leave the constructor as it is. `GlossaryFragment` passes itself with kind 0 today, and that call keeps reaching the same branch; it can move to `forGlossary` whenever convenient.

If the functions repeated the literals 0 to 3, the numbers would live in two places and could drift apart. I therefore give them private constants and use the same constants as the `when` labels, with the values unchanged. The translation action needs a little more care, because it has no label of its own: it is the `else` branch, which takes every kind other than 0 to 3. I choose -1 for it, since that value lies outside the range and is unlikely to be claimed if someone adds further kinds by counting upwards. The `else` branch stays, so any other number a caller passes still toggles the translation.

Some failures remain at run time. `forTranslation` guarantees a `ConversationHolder`, but its `holderView` is still cast to `ConversationView` on the click, and a holder with another view still throws there. The sync settings branch still needs a non-null view. I leave both alone, because they concern the state at click time rather than the pairing of target and kind. The KDoc should point to the new functions, and its existing warning stays true for direct use of the constructor.

A test should pin down that each function stores the object it is given as `target` and supplies the expected `kind`: 0 for the glossary, 1 for sync settings, 2 for the male gender, 3 for back and -1 for translation. It is also worth checking that a listener from `forTranslation` flips `isTranslationVisible` from false to true on the first click and back to false on the second, exactly as a directly constructed listener with some other number outside 0 to 3 does.

@@ -18,15 +18,18 @@
 /**
  * The kind value picks the branch, and target must have the type that branch casts to, or the
  * click throws ClassCastException. Any kind other than 0 to 3 expects a ConversationHolder.
+ *
+ * Prefer the functions of the companion object. Each one takes the target by its own type and
+ * supplies the matching kind, so a wrong pairing does not compile.
  */
 class MultiClickListener3(val target: Any, val kind: Int) : View.OnClickListener {
   override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_GLOSSARY -> {
                 val fragment = target as GlossaryFragment
                 GlossaryActivity.Launcher.start(fragment.requireActivity())
             }
-            1 -> {
+            KIND_SYNC_SETTINGS -> {
                 // A null view fails here, before any cast, because the logger and v.context below
                 // both need it.
                 v!!
@@ -41,8 +44,8 @@
                     }
                 }
             }
-            2 -> (target as GenderSheet).setGender(Gender.Male)
-            3 -> (target as StoriesFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            KIND_MALE_GENDER -> (target as GenderSheet).setGender(Gender.Male)
+            KIND_BACK -> (target as StoriesFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
             // Kinds 4 and 5 were library internals merged in by R8; they stand in
             // MultiClickListener3LibraryBranches.kt, kept out of the build.
             else -> {
@@ -52,4 +55,26 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers directly, so the values must not change.
+        private const val KIND_GLOSSARY = 0
+        private const val KIND_SYNC_SETTINGS = 1
+        private const val KIND_MALE_GENDER = 2
+        private const val KIND_BACK = 3
+
+        // Has no branch of its own: every kind other than 0 to 3 reaches else.
+        private const val KIND_TRANSLATION = -1
+
+        fun forGlossary(fragment: GlossaryFragment) = MultiClickListener3(fragment, KIND_GLOSSARY)
+
+        fun forSyncSettings(fragment: ProfileFragment) = MultiClickListener3(fragment, KIND_SYNC_SETTINGS)
+
+        fun forMaleGender(sheet: GenderSheet) = MultiClickListener3(sheet, KIND_MALE_GENDER)
+
+        fun forBack(fragment: StoriesFragment) = MultiClickListener3(fragment, KIND_BACK)
+
+        /** The holderView of the holder must be a ConversationView, which is checked on the click. */
+        fun forTranslation(holder: ConversationHolder) = MultiClickListener3(holder, KIND_TRANSLATION)
+    }
 }
